The tab index travels under the "position" key, which is spelled out separately where the intent is built and in both places that read it. Opening and re-opening the screen also duplicate the same read-and-switch code. This should live in one place so the writer and the readers cannot drift apart.

At present `initView` reads `getIntent().getIntExtra("position", 0)` and calls `mViewpager.setCurrentItem(position, false)`. `onNewIntent` repeats the same two steps on the incoming intent after posting `UserCustomizedRefreshEvent`. `toActivity` writes the index with `intent.putExtra("position", position)`. That gives three copies of one string literal and two copies of the switching logic. A typo in any one of them would silently open the first tab, because the default is 0 and nothing else would break.

My plan is to keep the key in a single private constant whose value stays "position", so intents built the old way keep working. Both readers will then go through one small method that takes an `Intent` and switches the pager. Passing the intent in, rather than having the method call `getIntent()`, matters for `onNewIntent`. `super.onNewIntent` does not replace the activity's stored intent, so the method has to use the intent it is handed. I am not adding a public constant, because callers only use `toActivity(context, index)` or a plain launch with no extra, and never touch the key. The comment about the missing extra, clamping and the disabled animation moves to the new method so it still describes the code it sits next to. The `toActivity` Javadoc, which names the readers and the literal key, is reworded to point at the shared method.

Behaviour stays exactly the same. `toActivity(mContext, 4)` still stores 4 under "position". A fresh launch reads it and shows page 4 ("投稿中") without animation, both today and after the change. On a re-delivered intent carrying 2, the refresh event is still posted first and then page 2 is shown. A plain `toActivity(UserCustomizedActivity.class)` launch with no extra still resolves to 0 and opens "全部". The ordering in `onNewIntent`, with the event first and the switch second, is preserved.

A test should start the activity through `toActivity` with an index such as 5 and check that the pager's current item is 5. It should also deliver a new intent with 1 and check both that the event arrives and that the current item becomes 1. A launch with no extra should land on item 0.

@@ -84,10 +84,7 @@
         mIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selection and scroll in step with page swipes in both directions.
         ViewPagerHelper.bind(mIndicator, mViewpager);
-        int position = getIntent().getIntExtra("position", 0);
-        // A missing extra opens the first tab. ViewPager clamps an index past the last page to the
-        // last page, and false skips the scroll animation.
-        mViewpager.setCurrentItem(position, false);
+        showTab(getIntent());
     }
 
     @Override
@@ -97,7 +94,16 @@
         super.onNewIntent(intent);
         // 通知刷新列表
         EventBus.getDefault().post(new UserCustomizedRefreshEvent());
-        int position = intent.getIntExtra("position", 0);
+        showTab(intent);
+    }
+
+    /**
+     * Switches to the tab index carried by the given intent. A missing extra opens the first tab.
+     * ViewPager clamps an index past the last page to the last page, and false skips the scroll
+     * animation.
+     */
+    private void showTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
         mViewpager.setCurrentItem(position, false);
     }
 
@@ -115,13 +121,14 @@
 
     }
 
+    private static final String EXTRA_POSITION = "position";
+
     /**
-     * Starts this screen with the given tab index; onNewIntent and initView read it under the same
-     * "position" key.
+     * Starts this screen with the given tab index; showTab reads it back under the same key.
      */
     public static void toActivity(Context context, int position) {
         Intent intent = new Intent(context, UserCustomizedActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 }
